Submitting a wine package sends the request at once, even when waybills just added or deleted have not been answered yet. The package can then be submitted with contents that differ from what the operator scanned, and a failed add only comes to light afterwards. A submit made while adds or deletes are outstanding should wait and go out once all have succeeded. If one fails while the submit waits, the package must not be submitted, and the view should get that failure as the submit result with a count of 0. If submit is repeated while waiting, only the latest request counts.

The presenter starts adds, deletes and submits independently. `addWaybill` and `deleteWaybill` each subscribe to their own model call, and `submit` goes straight to `mWaybillModel.submitPackage` with the container, package and department it is given. Nothing in `submit` asks whether an earlier change is still on its way, so the order in which the three requests are handled depends on the network and the server.

That matters because the submit closes over the package contents. If the operator scans one last waybill and presses submit before the add is answered, the submit may be handled first. The result can then be a success with a count that leaves out the last waybill, followed by an `addWaybillResult` carrying an error for a package that is already submitted. A late delete has the mirror problem: the waybill the operator took out may still be counted in.

The presenter is the right place to settle this, since all three operations pass through it and it receives every answer. Having the view block its submit button would also work, but it would push request bookkeeping into the activity. What I need is small: a count of changes sent and not yet answered, and room for one waiting submit. The count rises before the model call is made, so an answer that arrives synchronously is still balanced.

I considered chaining the model calls into one stream so that the submit follows the changes by construction. The present code gives each operation its own subscriber and its own result callback, so chaining would mean rebuilding both change methods. A counter and a held `Runnable` leave those subscriptions alone, and with nothing outstanding the submit still goes out immediately with the same arguments.

The question with real consequences is what a failed change does to a waiting submit. Sending it anyway would submit exactly the mismatched package I want to avoid, and dropping it silently would leave the view without any submit result. So the first failure cancels the waiting submit and calls `submitResult` with the same exception and a count of 0, which is the form the submit error path already uses. The failed change is reported first through its own callback, so the view probably shows the same message twice. I accept that, because the two calls answer two different requests.

A null or false payload has to count as a failure as well, not just `_onError`. Today the success callback handles it by returning early on a true payload and otherwise building a `BaseException` with an empty code and the localized text. I fold that into a single local exception, null on success, so the same value goes to the view and then to the bookkeeping. What the view receives for each payload is unchanged.

Take a package where waybill A is being added when `submit("C1", "P1", "D1")` is called. Under the present lines `submitPackage` is called at once, with A still unanswered. Under the new lines the count is 1, so the submit is kept. When the add answers true, the view gets `addWaybillResult("A", null)`, the count drops to 0 and `submitPackage("C1", "P1", "D1")` goes out. A payload of 3 then still gives `submitResult(null, 3)`. If the add answers false instead, the view gets the upload failure for A, then `submitResult` with that exception and 0, and `submitPackage` is never called.

With two changes outstanding, one success leaves the count at 1 and the submit keeps waiting. If the other then fails, the submit is cancelled. If the first answer is the failure, the submit is cancelled right away and the later answer only lowers the count, so the failure is reported once. A failure that arrived before submit was pressed has no effect, since the operator has already been told. A second submit while one waits replaces it, which is enough because one package needs one submission.

The bookkeeping sits inside the existing check that the view is attached and not finishing, so a waiting submit is never sent once the screen is closing. The counter is a plain int because these callbacks touch the view directly and so probably all run on the main thread. One thing still has to be checked: that the base subscriber hands every failure to `_onError`, because a swallowed one would leave the count above 0 and later submits waiting. The activity that uses this presenter creates it with no arguments, and that keeps working.

A test should use a model whose answers can be released by hand. It should pin down that submit with nothing outstanding calls the model immediately, that it waits for both an add and a delete, and that a false payload and an error each cancel it with a single `submitResult`. It should also cover a repeated submit sending only the latest arguments, and a fresh submit after a cancelled one going through once nothing is outstanding.

@@ -5,6 +5,8 @@
  * BaseException, where a null exception means success. A null or false success payload is turned
  * into a BaseException with an empty code and a localized failure message. Callbacks reach the
  * view only while it is attached and its activity is not finishing.
+ * A submit made while adds or deletes are unanswered waits for them, and fails if one of them
+ * fails.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -40,9 +42,16 @@
     private final IWinePackageWaybillModel mWaybillModel = new WinePackageWaybillImpl();
     private final IBuildAddWaybillModel waybillModel = new BuildAddWaybillImpl();
 
+    /**
+     * Adds and deletes sent but not yet answered, and the submit waiting for them, if any.
+     */
+    private int mPendingChanges = 0;
+    private Runnable mHeldSubmit;
+
 
     @Override
     public void deleteWaybill(final String waybillNo, String packageNo) {
+        mPendingChanges++;
         // The model takes the package number first, in the reverse of this method's argument
         // order.
         addSubscription(mWaybillModel.deleteWaybill(packageNo, waybillNo)
@@ -52,11 +61,10 @@
                         if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
                             // Only a Boolean true payload counts as success. A null or false
                             // payload reports the delete-failure message.
-                            if (o != null && (Boolean) o) {
-                                mView.deleteWaybillResult(waybillNo, null);
-                                return;
-                            }
-                            mView.deleteWaybillResult(waybillNo, new BaseException("", UiUtils.getString(R.string.activity_bag_delete_failure)));
+                            BaseException ex = (o != null && (Boolean) o) ? null
+                                    : new BaseException("", UiUtils.getString(R.string.activity_bag_delete_failure));
+                            mView.deleteWaybillResult(waybillNo, ex);
+                            onChangeAnswered(ex);
                         }
                     }
 
@@ -64,6 +72,7 @@
                     public void _onError(BaseException ex) {
                         if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
                             mView.deleteWaybillResult(waybillNo, ex);
+                            onChangeAnswered(ex);
                         }
                     }
                 }));
@@ -119,6 +128,7 @@
 
     @Override
     public void addWaybill(QueryWineBoxInfoResp resp, String waybillNo) {
+        mPendingChanges++;
         addSubscription(mWaybillModel.addWaybill(resp, waybillNo)
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
@@ -126,12 +136,10 @@
                         if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
                             // Same convention as deleteWaybill: only Boolean true is success, and
                             // anything else reports the upload-failure message.
-                            if (o != null && (Boolean) o) {
-                                mView.addWaybillResult(waybillNo, null);
-                                return;
-                            }
-                            mView.addWaybillResult(waybillNo, new
-                                    BaseException("", UiUtils.getString(R.string.activity_bag_upload_failure)));
+                            BaseException ex = (o != null && (Boolean) o) ? null
+                                    : new BaseException("", UiUtils.getString(R.string.activity_bag_upload_failure));
+                            mView.addWaybillResult(waybillNo, ex);
+                            onChangeAnswered(ex);
                         }
                     }
 
@@ -139,13 +147,46 @@
                     public void _onError(BaseException ex) {
                         if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
                             mView.addWaybillResult(waybillNo, ex);
-                        }
-                    }
-                }));
-    }
-
-    @Override
-    public void submit(String containerNo, String packageNo, String deptCode) {
+                            onChangeAnswered(ex);
+                        }
+                    }
+                }));
+    }
+
+    @Override
+    public void submit(final String containerNo, final String packageNo, final String deptCode) {
+        if (mPendingChanges > 0) {
+            // A repeated submit replaces the one already waiting.
+            mHeldSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    sendSubmit(containerNo, packageNo, deptCode);
+                }
+            };
+            return;
+        }
+        sendSubmit(containerNo, packageNo, deptCode);
+    }
+
+    /**
+     * Counts off one answered add or delete. A failure (non-null exception) cancels the held
+     * submit and is reported as its result. Otherwise the last answer sends the held submit.
+     */
+    private void onChangeAnswered(BaseException ex) {
+        mPendingChanges--;
+        if (mHeldSubmit == null || (ex == null && mPendingChanges > 0)) {
+            return;
+        }
+        Runnable heldSubmit = mHeldSubmit;
+        mHeldSubmit = null;
+        if (ex != null) {
+            mView.submitResult(ex, 0);
+            return;
+        }
+        heldSubmit.run();
+    }
+
+    private void sendSubmit(String containerNo, String packageNo, String deptCode) {
         addSubscription(mWaybillModel.submitPackage(containerNo, packageNo, deptCode)
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
